The two constructors of ContentLambda3 repeat the same list of field assignments, and both branches of invoke repeat the same handling of the second argument, the flags words and the return value. The five text arguments also carry names that are shifted by one against the fields they fill, so a comment has to explain the mismatch. Keeping the copies in step is error-prone. Please have each of these steps written once, with constructor argument names that match the fields. Constructor signatures, stored values and what each composable receives must stay the same.

ContentLambda3 stands in for two lambdas, and kind says which one an instance is. The File constructor sets kind to 0 and stores the file in source, while the ItemList constructor sets it to 1 and stores the items in that same field. Apart from those two values, the ItemList constructor is a plain run of copies from parameters to fields, and the File constructor opens with the same kind of run. Nothing in either body decides anything.

The cost lies in keeping two copies aligned. A field added to the class, or one that changes meaning, has to be handled in both bodies, and the ItemList body lists the assignments in another order because its parameters arrive in another order. A reader who wants to know whether the two agree has to match them by eye.

The text arguments make that comparison harder. In both constructors the parameter called secondaryText goes into primaryText, tertiaryText goes into secondaryText, and so on until label lands in extraText. This is correct, since position is what counts, but it looks like a bug at first sight, and the Javadoc on primaryText exists mainly to say that it is not one. Renaming the parameters after the fields they fill removes the need for that explanation. Java callers pass arguments by position, so a new parameter name breaks none of them.

invoke has the same weakness on a smaller scale. Each switch branch reads the second argument as a Number and discards the result, sends changedFlags | 1 and changedFlags1 through updateChangedFlags, passes defaultFlags untouched, and returns Unit.INSTANCE. Only the call in the middle and its casts differ. The comment that explains the treatment of bit 0 sits in the first branch alone, although it holds for the second as well.

For the constructors I want one private constructor that takes kind, the source object and every other value in a single order, with both public constructors delegating to it. The File constructor passes 0 and the ItemList constructor passes 1. The existing File body can become the shared one almost as it stands: only kind, source and the five text assignments need to change, and the assignments after them, starting with enabled, onFirstAction and onSecondAction, already copy parameters of the same name. The super(2) call and its comment about arity then appear once too.

Splitting the class in two, one per composable, would get rid of kind and the casts altogether, and it is the design I would choose from scratch. But the class and its constructors are public, and other code probably constructs it by this name, so a split would spread well beyond this file. A shared private constructor gives most of the benefit and leaves the public signatures as they are. Overload resolution is safe as well: the private constructor takes eighteen arguments against seventeen for each public one, so neither delegating call can pick the wrong target.

There is a price, and it is type checking inside the private constructor. It has to accept Function for leading, trailing and action, and Object for source and supporting, because the two kinds store different types there. If I swapped leading and trailing in a delegating call, the compiler would stay silent. The public signatures still check what comes in from outside, so the risk is limited to two lines, and those two lines deserve careful reading. The ItemList one needs the most care, because its onSecondAction arrives after supporting but has to be handed over right after onFirstAction.

To check the text mapping, I take an ItemList lambda built with the texts "A", "B", "C", "D" and "E". Under the present lines secondaryText is "A" and goes to the field primaryText, tertiaryText is "B" and goes to the field secondaryText, and label is "E" and goes to extraText. Under the new lines the first parameter is itself called primaryText, holds "A" and fills primaryText, and the fifth is extraText with "E". The fields end up as A, B, C, D, E in both cases, and showPagerPlayer receives them in that order in both cases.

In invoke the shared steps move ahead of the choice, and a plain if on kind replaces the switch, since there are only two outcomes. The test stays kind == 0 with everything else going to the pager, which is exactly how case 0 and default divide the values now. With changedFlags 6 and changedFlags1 48, either branch today calls updateChangedFlags with 7 and with 48. The new lines make the same two calls with 7 and 48 and hand the results to whichever composable is chosen, followed by defaultFlags as stored.

Order deserves a thought, because moving code up can change which failure shows first. The composer cast still comes before the read of the Number, so a wrong first argument fails ahead of a wrong or null second one, as it does now. The flags are now computed before the casts on the stored fields instead of after them. That would matter only if one of those casts failed, and the typed public constructors rule that out, or if updateChangedFlags had side effects, which it probably does not, as it is used purely for the value it returns.

Some comments have to follow the code. The class comment says that both constructors fill the fields, so it should mention the private constructor they go through. The Javadoc on primaryText describes the shifted names and would become false, so it should say that each field takes the argument of its own name. The note on the flags belongs beside the single computation, and the warning about casts stays with the pager call, where it still applies.

A test should pin down the mapping, since that is where a slip could hide. I would build one instance through each public constructor with a distinct object for every argument, then assert each public field, including kind, source and the pair onFirstAction and onSecondAction. Distinct values matter, because two equal strings or the same function passed twice would let a swap through. The calls made by invoke are static composables and harder to observe in a unit test, so there I would rely on comparing the argument order of the two calls with what they pass today.

@@ -2,10 +2,10 @@
  * A two-argument function that re-invokes one of two composables with the arguments captured when
  * it was built. The choice depends on kind. Kind 0 calls
  * CampaignVideoDetailScreens.showVideoDetail with a File, and kind 1 calls
- * PagerPlayerUi.showPagerPlayer with an ItemList. Both constructors fill the same loosely typed
- * fields, and invoke casts each field back to the type its branch needs, so what a field holds
- * depends on kind. The composer arrives as the first argument, and the three flags words are
- * handed back to the callee on every call.
+ * PagerPlayerUi.showPagerPlayer with an ItemList. Both public constructors fill the same loosely
+ * typed fields through one private constructor, and invoke casts each field back to the type its
+ * branch needs, so what a field holds depends on kind. The composer arrives as the first argument,
+ * and the three flags words are handed back to the callee on every call.
  */
 package com.ralterel.sdk;
 
@@ -32,8 +32,8 @@
     public final int changedFlags1;
     public final int defaultFlags;
     /**
-     * Receives the constructor argument named secondaryText. Each of the five text fields takes
-     * the argument one name later, and invoke passes the five fields in field order.
+     * The first of five text fields. Each of them takes the constructor argument of its own name,
+     * and invoke passes the five fields in field order.
      */
     public final String primaryText;
     public final String secondaryText;
@@ -58,16 +58,25 @@
     public final Function action;
     public final Modifier modifier;
 
-    public ContentLambda3(File file, String secondaryText, String tertiaryText, String quaternaryText, String extraText, String label, boolean enabled, Function0 onFirstAction, Function0 onSecondAction, Function1 leading, Function1 trailing, Function1 supporting, Function1 action, Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags) {
+    public ContentLambda3(File file, String primaryText, String secondaryText, String tertiaryText, String quaternaryText, String extraText, boolean enabled, Function0 onFirstAction, Function0 onSecondAction, Function1 leading, Function1 trailing, Function1 supporting, Function1 action, Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(0, file, primaryText, secondaryText, tertiaryText, quaternaryText, extraText, enabled, onFirstAction, onSecondAction, leading, trailing, supporting, action, modifier, changedFlags, changedFlags1, defaultFlags);
+    }
+
+    /**
+     * Fills every field for both kinds. The parameter types are as loose as the fields, so the
+     * compiler does not check that source, leading, trailing, supporting and action suit kind.
+     * The public constructors take the exact types and are the only callers.
+     */
+    private ContentLambda3(int kind, Object source, String primaryText, String secondaryText, String tertiaryText, String quaternaryText, String extraText, boolean enabled, Function0 onFirstAction, Function0 onSecondAction, Function leading, Function trailing, Object supporting, Function action, Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags) {
         // Arity 2 matches invoke, which takes the composer and an int.
         super(2);
-        this.kind = 0;
-        this.source = file;
-        this.primaryText = secondaryText;
-        this.secondaryText = tertiaryText;
-        this.tertiaryText = quaternaryText;
-        this.quaternaryText = extraText;
-        this.extraText = label;
+        this.kind = kind;
+        this.source = source;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.tertiaryText = tertiaryText;
+        this.quaternaryText = quaternaryText;
+        this.extraText = extraText;
         this.enabled = enabled;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -85,48 +94,28 @@
      * In this constructor onSecondAction and action come after the pager arguments, and invoke
      * passes them back in that same position.
      */
-    public ContentLambda3(String secondaryText, String tertiaryText, String quaternaryText, String extraText, String label, ItemList items, boolean enabled, Function0 onFirstAction, Function3 leading, PagerCallback trailing, PagerPlayerConfig supporting, Function0 onSecondAction, Function0 action, Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags) {
-        super(2);
-        this.kind = 1;
-        this.primaryText = secondaryText;
-        this.secondaryText = tertiaryText;
-        this.tertiaryText = quaternaryText;
-        this.quaternaryText = extraText;
-        this.extraText = label;
-        this.source = items;
-        this.enabled = enabled;
-        this.onFirstAction = onFirstAction;
-        this.leading = leading;
-        this.trailing = trailing;
-        this.supporting = supporting;
-        this.onSecondAction = onSecondAction;
-        this.action = action;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
-        this.defaultFlags = defaultFlags;
+    public ContentLambda3(String primaryText, String secondaryText, String tertiaryText, String quaternaryText, String extraText, ItemList items, boolean enabled, Function0 onFirstAction, Function3 leading, PagerCallback trailing, PagerPlayerConfig supporting, Function0 onSecondAction, Function0 action, Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(1, items, primaryText, secondaryText, tertiaryText, quaternaryText, extraText, enabled, onFirstAction, onSecondAction, leading, trailing, supporting, action, modifier, changedFlags, changedFlags1, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object p0, Object obj) {
-        int i = this.kind;
         // The first argument is always the composer. The second is an int that is read and then
         // ignored.
         Composer composer = (Composer) p0;
-        switch (i) {
-            case 0:
-                ((Number) obj).intValue();
-                // Bit 0 of the first flags word is set before the word goes through
-                // updateChangedFlags. The second word is passed through without that bit, and
-                // defaultFlags is passed unchanged.
-                CampaignVideoDetailScreens.showVideoDetail((File) this.source, this.primaryText, this.secondaryText, this.tertiaryText, this.quaternaryText, this.extraText, this.enabled, this.onFirstAction, this.onSecondAction, (Function1) this.leading, (Function1) this.trailing, (Function1) this.supporting, (Function1) this.action, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj).intValue();
-                // Each cast here must match what the ItemList constructor stored. A kind-1 lambda
-                // built any other way would fail with ClassCastException.
-                PagerPlayerUi.showPagerPlayer(this.primaryText, this.secondaryText, this.tertiaryText, this.quaternaryText, this.extraText, (ItemList) this.source, this.enabled, this.onFirstAction, (Function3) this.leading, (PagerCallback) this.trailing, (PagerPlayerConfig) this.supporting, this.onSecondAction, (Function0) this.action, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                return Unit.INSTANCE;
+        ((Number) obj).intValue();
+        // Bit 0 of the first flags word is set before the word goes through updateChangedFlags.
+        // The second word is passed through without that bit, and defaultFlags is handed to the
+        // callee unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        if (this.kind == 0) {
+            CampaignVideoDetailScreens.showVideoDetail((File) this.source, this.primaryText, this.secondaryText, this.tertiaryText, this.quaternaryText, this.extraText, this.enabled, this.onFirstAction, this.onSecondAction, (Function1) this.leading, (Function1) this.trailing, (Function1) this.supporting, (Function1) this.action, this.modifier, composer, changed, changed1, this.defaultFlags);
+        } else {
+            // Each cast here must match what the ItemList constructor passed on. A kind-1 lambda
+            // built any other way would fail with ClassCastException.
+            PagerPlayerUi.showPagerPlayer(this.primaryText, this.secondaryText, this.tertiaryText, this.quaternaryText, this.extraText, (ItemList) this.source, this.enabled, this.onFirstAction, (Function3) this.leading, (PagerCallback) this.trailing, (PagerPlayerConfig) this.supporting, this.onSecondAction, (Function0) this.action, this.modifier, composer, changed, changed1, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
